The retry behaviour for push-token registration is fixed inside the send routine: every send gets two retries one second apart, and nothing outside can change that. On slow or flaky networks, or when the server asks clients to back off, we want the app to be able to set how many retries follow a failed attempt and how long to wait between them. Today's behaviour stays the default.

Right now `sendTokenToServer` builds the request and then declares two locals, `maxRetries = 2` and `retryDelay = 1000`. It passes them straight into the `RetryHandler` constructor together with the shared `okHttpClient`, the request and the two callbacks. Since the values are locals inside the method, the game code has no way to tune them. A device on a poor connection gets three attempts spread over about two seconds before `failureHandler` puts the token back into `tempToken`. The token then waits for `checkAndSendToken`, which the ads code calls later.

I want the policy held in two static fields next to `tempToken`, with the current values as defaults, and a public static setter that replaces both at once. I could instead add parameters to `sendTokenToServer`. That would not help, though: the sends start inside `processTokenRequest` and `checkAndSendToken`, whose callers pass only a token or nothing, and I don't want to change their signatures. A static policy also matches the rest of this class, which already keeps its client and pending token as static state. The setter rejects a negative retry count or delay with an `IllegalArgumentException` and leaves the old policy in place. A negative count makes no sense as "retries after the first attempt", and a negative delay makes no sense for a wait.

Tokens arrive on the messaging service's thread, while the setter is probably called from game or UI code, so the two values can be read and written on different threads. To keep a send from seeing a new count paired with an old delay, the setter is `synchronized` on the class. The send copies both fields into locals inside a `synchronized (FcmUtil.class)` block before it constructs the `RetryHandler`. A send that is already under way keeps the values it started with, because `RetryHandler` received them by value.

As a worked example, take the defaults with no setter call. The result is identical to today: up to three attempts, a 1000 ms wait before each retry, then `failureHandler`. After `setRetryPolicy(4, 2000)`, the next token sent gets up to five attempts with 2000 ms between them before the token goes back into `tempToken`. `setRetryPolicy(-1, 1000)` throws, and the next send still uses the 2 and 1000 it had. A retry count of 0 should mean a single attempt followed straight by the failure callback. That depends on how `RetryHandler` counts, which probably treats zero as "no retries" but still has to be checked.

The comment above the retry setup describes the fixed two-retry schedule. I rewrite it so that it describes the defaults and gives the general rule of retries plus one attempts. A test should pin down that the defaults still produce the constructor arguments 2 and 1000. It should check that a valid policy reaches the next `RetryHandler`, and that negative arguments throw while leaving the previous policy untouched.

@@ -35,6 +35,25 @@
      * the HTTP callbacks.
      */
     private static String tempToken = null;
+    /**
+     * Retry policy for each send: how many retries follow a failed first attempt, and how long
+     * RetryHandler waits before each one. The defaults allow three attempts one second apart.
+     */
+    private static int maxRetries = 2;
+    private static long retryDelayMs = 1000;
+
+    /**
+     * Changes the retry policy for sends that start after this call. A send already under way keeps
+     * the values it started with. A negative retry count or delay is rejected and leaves the
+     * current policy as it was.
+     */
+    public static synchronized void setRetryPolicy(int retries, long delayMs) {
+        if (retries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("retries and delayMs must not be negative");
+        }
+        maxRetries = retries;
+        retryDelayMs = delayMs;
+    }
 
     public static void checkAndSendToken() {
         // Nothing is sent without the analytics instance, because sendTokenToServer reads the
@@ -169,11 +188,16 @@
             }
         };
 
-        // Two retries a second apart allow at most three attempts: fail, wait 1000 ms, fail, wait
-        // 1000 ms, fail, and then failureHandler runs.
-        int maxRetries = 2;
-        long retryDelay = 1000;
-        RetryHandler retryHandler = new RetryHandler(okHttpClient, request, maxRetries, handler, failureHandler, retryDelay);
+        // A send allows at most retries + 1 attempts. With the defaults that is two retries a second
+        // apart: fail, wait 1000 ms, fail, wait 1000 ms, fail, and then failureHandler runs. Both
+        // values are read together so a concurrent setRetryPolicy cannot mix old and new.
+        int retries;
+        long retryDelay;
+        synchronized (FcmUtil.class) {
+            retries = maxRetries;
+            retryDelay = retryDelayMs;
+        }
+        RetryHandler retryHandler = new RetryHandler(okHttpClient, request, retries, handler, failureHandler, retryDelay);
         // The first attempt is enqueued here with retryHandler as its callback, and that callback
         // then issues any retries itself.
         okHttpClient.newCall(request).enqueue(retryHandler);
